Once the scan for absent elements has passed over an index, the mask cannot say why it is no longer pending. An element that was read from the input and one that was absent and turned down by the callback end up looking identical, so a decoder that wants to say which elements were left out must keep its own record. Let the mask report the absent, turned-down indices found so far, in ascending order and for descriptors of any size. An index that is marked as read later must drop out of that report. Scanning results must stay as they are.

The mask keeps one bit per element, and that bit carries too many meanings. The header says a set bit means read or beyond the element count, but nextIndex also sets the bit of every index it looks at, before it asks readIfAbsent. When the callback says no, the loop simply moves on. From then on a rejected index cannot be told apart from one that markRead has set. For the scan alone that is right, since neither should come up again, but the knowledge that the element was absent is lost at the moment it is gained.

A small case shows it. Take a descriptor with three elements, call markRead(1), and let readIfAbsent accept only index 2. The first nextIndex sets bit 0, is refused, sets bit 2, is accepted and returns 2. At that point flags is -1L, every bit set, and the next call returns -1. Nothing in the object tells that 0 was missing while 1 was read. With a second word beside flags, the refusal of 0 leaves rejectedFlags at 1L, and the new query gives a list holding just 0.

The upper indices have the same gap. In findNextExtraBit each rejected bit goes into updatedDword, and that word is written back to extraFlags whether or not anything was accepted. Take index 70 in a descriptor of 100 elements: it sits in extra word 0 at bit 6. After a refusal that bit is set exactly as markExtraBit would have set it. Under the new code the matching word of extraRejectedFlags gets 1L shl 6, which is 64L, and the query turns it back into 64 + 6 = 70.

One could try to work out the answer from outside, by comparing the indices nextIndex returned with those passed to markRead. That means a second set of seen indices in the caller, doing the job the mask exists for. AbsentFieldTracker builds the mask with its own readIfAbsent and could record refusals inside that function, but then it would also have to undo them when an element is marked, and the bookkeeping would be split over two classes. The mask already sees both the refusal and the mark, so it is the natural owner.

I also consider having the query filter the existing flags after the scan, and that cannot work: the information is not in them. Asking readIfAbsent again for each set bit is no better, because the callback would be run for elements that were really read, and it probably updates state of its own in the caller. A separate set of words in the same layout is the plain solution. It costs one Long for every mask and, past 64 elements, as many extra words as extraFlags has.

The order of writes in the extra words deserves care. Today the scan updates extraFlags only on acceptance or when the word is used up, so if the callback throws midway, the indices tried in that pass stay pending in the stored word. If I stored each refusal at once, such an index could be listed as rejected while still pending, and could even be accepted on a later call. So I collect refusals in a local rejectedDword and write it back at the same two points as updatedDword. The two arrays then always agree, and a bit in the rejected words is always set in the flags too. In the first word, flags is updated before the callback, and the refusal is noted only after it has returned false, which keeps the same rule there.

An index may also be marked after it was turned down. I do not know that any caller does this, but nothing in markRead prevents it, and a report listing an element that has been read would be wrong. So markRead and markExtraBit both clear the rejected bit as they set the read bit. With the three-element case above, a markRead(0) after the scan leaves flags unchanged and makes the list empty. An index that nextIndex returns never enters the rejected words in the first place.

The query is only as complete as the scan. Before nextIndex has run, it returns an empty list; partway through, it covers what has been visited; once nextIndex has returned -1, it covers everything. That belongs in its documentation. Walking the low word first and then the extra words, always taking the lowest set bit, gives ascending order without sorting. Indices beyond the element count cannot show up, because their bits start out set and the scan never visits them.

Callers today go through markElement, which forwards to markRead, and getCurrentIndex, which forwards to nextIndex. Both are expression bodies, so their types follow mine; markRead therefore keeps returning nothing and nextIndex still returns an Int. The callback gets the same calls in the same order. I name the result after the refusal and not "missing", since whether a refused element is an error probably depends on whether the descriptor calls it optional, and that is for the caller to judge.

Tests should pin the three-element case, including the empty list before scanning and after a late markRead(0). A descriptor with more than 64 elements should have refusals on both sides of the boundary, for instance 63, 64 and 70, to check the word arithmetic and the order. One more should refuse an extra index and accept a later one in the same word, checking the list between calls, since that goes through the early return. Finally, a callback that throws in the extra range should leave the refusals of that pass unlisted, and a repeated call should then ask about them again.

@@ -3,6 +3,8 @@
  * the element count, a clear bit means not yet visited. Indices 0 to 63 use flags and higher ones
  * use extraFlags. nextIndex takes the lowest clear bit and sets it. It returns that index only if
  * readIfAbsent accepts it and otherwise keeps scanning, returning -1 when nothing is left.
+ * Indices that readIfAbsent turned down are also kept apart from the ones that were read, and
+ * rejectedIndices lists them.
  */
 package unnamed
 
@@ -29,9 +31,17 @@
         }
     }
 
-    // Indices from 64 on live in extraFlags, one word per 64 indices
+    // Indices that were absent and that readIfAbsent turned down, split into words like the flags.
+    // A bit that is set here is always set in flags or extraFlags as well.
+    private var rejectedFlags = 0L
+    private val extraRejectedFlags = LongArray(extraFlags.size)
+
+    // Indices from 64 on live in extraFlags and extraRejectedFlags, one word per 64 indices
     private fun markExtraBit(index: Int) {
-        extraFlags[(index ushr 6) - 1] = extraFlags[(index ushr 6) - 1] or (1L shl (index % Long.SIZE_BITS))
+        val dwordIndex = (index ushr 6) - 1
+        val bit = 1L shl (index % Long.SIZE_BITS)
+        extraFlags[dwordIndex] = extraFlags[dwordIndex] or bit
+        extraRejectedFlags[dwordIndex] = extraRejectedFlags[dwordIndex] and bit.inv()
     }
 
     private fun takeMostSignificantBits(bits: Int): Long = (-1L shl bits)
@@ -40,18 +50,23 @@
         extraFlags.forEachIndexed { dwordIndex, dword ->
             val bitBase = (dwordIndex + 1) * Long.SIZE_BITS
             var updatedDword = dword
+            var rejectedDword = extraRejectedFlags[dwordIndex]
             while (updatedDword != -1L) {
                 val bitPosition = updatedDword.inv().countTrailingZeroBits()
                 val bitIndex = bitBase + bitPosition
                 updatedDword = updatedDword or (1L shl bitPosition)
                 if (readIfAbsent(descriptor, bitIndex)) {
                     extraFlags[dwordIndex] = updatedDword
+                    extraRejectedFlags[dwordIndex] = rejectedDword
                     return bitIndex
                 }
+                rejectedDword = rejectedDword or (1L shl bitPosition)
             }
-            // The word is written back even when no bit was accepted, so rejected indices stay
-            // marked and later calls skip them.
+            // Both words are written back even when no bit was accepted, so rejected indices stay
+            // marked and later calls skip them. They are only ever stored together, so an index
+            // is never listed as rejected while it is still pending.
             extraFlags[dwordIndex] = updatedDword
+            extraRejectedFlags[dwordIndex] = rejectedDword
         }
 
         return -1
@@ -71,6 +86,8 @@
     fun markRead(index: Int) {
         if (index < Long.SIZE_BITS) {
             flags = flags or (1L shl index)
+            // An index that was turned down earlier but is read after all is not rejected any more
+            rejectedFlags = rejectedFlags and (1L shl index).inv()
         } else {
             markExtraBit(index)
         }
@@ -82,6 +99,7 @@
             val index = flags.inv().countTrailingZeroBits()
             flags = flags or (1L shl index)
             if (readIfAbsent(descriptor, index)) return index
+            rejectedFlags = rejectedFlags or (1L shl index)
         }
 
         if (elementCount > Long.SIZE_BITS) {
@@ -91,6 +109,30 @@
         return -1
     }
 
+    /**
+     * Returns the indices that nextIndex found absent and readIfAbsent turned down, in ascending
+     * order. Only indices scanned so far are covered, so the list is complete once nextIndex has
+     * returned -1.
+     */
+    fun rejectedIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        collectSetBits(rejectedFlags, 0, indices)
+        extraRejectedFlags.forEachIndexed { dwordIndex, dword ->
+            collectSetBits(dword, (dwordIndex + 1) * Long.SIZE_BITS, indices)
+        }
+
+        return indices
+    }
+
+    private fun collectSetBits(word: Long, bitBase: Int, target: MutableList<Int>) {
+        var remaining = word
+        while (remaining != 0L) {
+            target.add(bitBase + remaining.countTrailingZeroBits())
+            // Clears the lowest set bit
+            remaining = remaining and (remaining - 1L)
+        }
+    }
+
     companion object {
         private val EMPTY_WORDS = LongArray(0)
     }
